A single KeyboardObserver cannot look after more than one root view. Every observe call overwrites the handler, monitor window and saved soft-input mode of the previous one. Keyboard changes then reach the wrong handler, one view's detach stops another's monitoring, and the window can stay at ADJUST_NOTHING for good. Each observed root view should keep its own handler and monitoring until it detaches, and the window's real mode should return once the last one in that activity is gone. Observing the same root view again should only replace its handler. A fragment without an activity should change nothing.

KeyboardObserver keeps three pieces of state in plain fields: keyboardStateChangeHandler, monitorWindow and originSoftInputMode. Both observe overloads write the first field and doObserve writes the other two, so the instance only remembers its latest call. Nothing prevents a second call, however, and each call registers its own detach listener and creates its own KeyboardMonitorWindow. The listeners and windows add up while the fields that describe them are overwritten.

The handler goes wrong first. The height callback captures rootView from its own call, but it reads keyboardStateChangeHandler from the instance when the report arrives. If root view A is observed with handler hA and B with handler hB, a report from A's monitor window calls hB with A's root view. If B is observed without a handler, the field becomes null and A silently falls back to the default handler.

Detaching goes wrong in a similar way. The detach listener calls removeListener on whatever monitorWindow holds at that moment. With A and B observed in that order, the field holds B's window. When A detaches, B's monitoring stops although B is still on screen, and A's window keeps its listener. When B detaches later, removeListener runs on B's window again, so A's listener is never removed.

The saved mode is the most lasting problem, because it affects the whole window. Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Observing A saves 16 and sets SOFT_INPUT_ADJUST_NOTHING, which is 48. Observing B in the same activity then reads 48 and saves that over the 16. Both detach listeners set 48, and the window never returns to 16. The existing comment warns against restoring ADJUST_NOTHING, but the order it asks for only protects the first call.

One root view is enough to trigger this. If a screen observes the same view twice, perhaps to change the handler, the second call also saves 48. The view then has two monitor windows reporting to the same handler, and only the newer one is released on detach.

I therefore move this state out of the instance and into one record per observed root view. A small private Observation class holds the activity, the root view, the original mode, the handler and the monitor window, and KeyboardObserver keeps a list of the active ones. The height callback and the detach listener both capture their own observation, so neither depends on which call came last.

The mode needs more than its own slot, because it belongs to the window and not to the root view. If B simply stored what it reads, it would still store 48. So when another observation already exists for the same activity, the new one takes over the mode saved there, and only the first one reads it from the window. On detach, the mode is restored only if no other observation for that activity remains. In the example, A and B both hold 16, A's detach leaves the window at 48 because B still needs it, and B's detach sets 16.

For a root view that is already observed, I replace the handler in the existing record and return. The alternative is to end the old observation and start a new one, but that would briefly restore the mode and build a second monitor window for no gain. With a window starting at 16 and one view observed twice, the present lines leave 48 after the detach. The new lines leave 16, with one monitor window created and one listener removed. Passing null in the second call still selects the default handler, as it does now.

That choice has one effect a caller could notice: the replacement handler is first called at the next height change. Today the second call creates a new monitor window, which may send a first report soon after it starts. Whether it does depends on KeyboardMonitorWindow, so that still has to be checked. I accept the difference, since the task asks that repeating observe only changes the handler.

I also considered giving each observation its own DefaultKeyboardStateChangeHandler, and I decide against it. That handler takes its first non-negative visible bottom as the baseline for later reports. A fresh instance created while the keyboard is already open would take the reduced bottom, for example 600 instead of 1080, as its baseline. Keeping the one lazy default handler per KeyboardObserver means a second root view still compares against the 1080 recorded earlier.

The fragment overload changes slightly as well. At present it stores the handler before it looks at fragment.activity, so a fragment without an activity observes nothing and yet replaces the handler of a running observation. The handler is now passed to doObserve inside the let block, so such a call has no effect at all. The signatures of both observe overloads stay the same, including the default mode of 2, so existing callers compile unchanged.

The detach listener now also removes itself from the root view. Otherwise a view that is attached again and observed again would collect one listener per round, and an old listener could act on an observation that has already ended. As today, attaching the view again does not resume monitoring by itself; the caller has to call observe again. By then the old record is gone, so the call starts a full new observation.

There are limits I leave alone. The list belongs to one KeyboardObserver, so two instances working on the same activity can still save each other's ADJUST_NOTHING. A root view that is observed but never attached never detaches, so its record stays in the list and keeps the mode forced for that activity. Its monitor window would also stay active under the present code, so this is not a new kind of leak. The list needs no locking, because these calls work on views and a window and therefore probably all run on the main thread.

Tests should pin down the mode and the routing. One case observes two root views in an activity whose window starts at 16, detaches them in either order, and expects 48 after the first detach and 16 after the second. Another gives the two views different handlers and checks that each handler only receives its own root view, also after the other view has detached. A third observes one view twice and expects only the second handler to be called from then on, and 16 after the detach. A last one passes a fragment without an activity and checks that a running observation keeps its handler. These probably need a real or simulated window, since doObserve constructs KeyboardMonitorWindow directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a focused EditText above the soft keyboard by scrolling a root view. observe first checks
- * orientation against mode and stores an optional handler. doObserve then saves the window's
+ * orientation against mode and passes on an optional handler. doObserve then saves the window's
  * soft-input mode, forces SOFT_INPUT_ADJUST_NOTHING, and sends each KeyboardMonitorWindow height
- * change to a handler as the visible rect. When the root view detaches, the listener is removed
- * and the saved mode is restored. The handler, the monitor window and the saved mode are
- * per-instance, so each observe call overwrites them.
+ * change to a handler as the visible rect. When the root view detaches, its listener is removed.
+ * The handler, the monitor window and the saved mode are kept per root view, so one instance can
+ * observe several root views. The saved mode is restored when the last observed root view of an
+ * activity detaches.
  */
 package com.ixriza.sdk.component.util.keyboard
 
@@ -18,31 +19,28 @@
 import com.ixriza.sdk.component.util.ScreenUtil
 
 class KeyboardObserver {
-    private var keyboardStateChangeHandler: KeyboardStateChangeHandler? = null
-    private var monitorWindow: KeyboardMonitorWindow? = null
     /**
-     * This starting value is replaced in doObserve with the window's real mode before monitoring
-     * starts.
+     * The running observations, at most one per root view. An entry is added in doObserve and
+     * removed when its root view detaches.
      */
-    private var originSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    private val observations = mutableListOf<Observation>()
+    // Shared by all root views without a custom handler, so they compare with the same baseline.
     private val defaultKeyboardStateChangeHandler by lazy {
         DefaultKeyboardStateChangeHandler()
     }
 
     /**
      * Because the default mode is 2, the observer acts in landscape only unless the caller passes
-     * another mode.
+     * another mode. Several root views can be observed at the same time. Observing the same root
+     * view again only replaces its handler, and a null handler selects the default one.
      */
     fun observe(fragment: Fragment, rootView: View, keyboardStateChangeHandler: KeyboardStateChangeHandler? = null, mode: Int = 2) {
         val context = rootView.context
         if (!checkMode(context, mode)) return
 
-        // A null handler is stored too, which clears any earlier custom handler so the default one
-        // is used.
-        this.keyboardStateChangeHandler = keyboardStateChangeHandler
-        // A fragment with no activity is not observed, although its handler was already stored.
+        // A fragment with no activity is not observed, and its handler is not stored either.
         fragment.activity?.let {
-            doObserve(it, rootView)
+            doObserve(it, rootView, keyboardStateChangeHandler)
         }
     }
 
@@ -50,8 +48,7 @@
         val context = rootView.context
         if (!checkMode(context, mode)) return
 
-        this.keyboardStateChangeHandler = keyboardStateChangeHandler
-        doObserve(host, rootView)
+        doObserve(host, rootView, keyboardStateChangeHandler)
     }
 
     // mode 1 only applies in portrait, mode 2 only in landscape
@@ -68,20 +65,37 @@
     }
 
 
-    private fun doObserve(activity: Activity, rootView: View) {
+    private fun doObserve(
+        activity: Activity,
+        rootView: View,
+        keyboardStateChangeHandler: KeyboardStateChangeHandler?
+    ) {
+        // A root view that is already observed keeps its monitor window and saved mode. Only the
+        // handler is replaced, so one height change is never handled twice.
+        observations.firstOrNull { it.rootView === rootView }?.let {
+            it.handler = keyboardStateChangeHandler
+            return
+        }
+
+        // Another observation of this activity has already forced ADJUST_NOTHING on the window, so
+        // the real mode is the one saved there. Only the first observation reads the window.
+        val originSoftInputMode = observations.firstOrNull { it.activity === activity }?.originSoftInputMode
+            ?: activity.window.attributes.softInputMode
+        val observation = Observation(activity, rootView, originSoftInputMode, keyboardStateChangeHandler)
+        observations.add(observation)
+
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) { //界面销毁时移除监听器
-                monitorWindow?.removeListener()
-                activity.window.setSoftInputMode(originSoftInputMode)
+                rootView.removeOnAttachStateChangeListener(this)
+                endObservation(observation)
             }
         })
 
-        // The mode must be saved before the next line overwrites it, or the detach listener would
-        // restore ADJUST_NOTHING.
-        originSoftInputMode = activity.window.attributes.softInputMode
+        // The real mode has to be saved above, before this line overwrites it, or the last detach
+        // would restore ADJUST_NOTHING.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        monitorWindow = KeyboardMonitorWindow(activity).apply {
+        observation.monitorWindow = KeyboardMonitorWindow(activity).apply {
             setHeightListener(object : KeyboardMonitorWindow.HeightListener
             {
 
@@ -92,13 +106,40 @@
                 ) {
                     // The height and visible flag are ignored. When no custom handler was given,
                     // the default one gets the rect.
-                    keyboardStateChangeHandler?.onKeyboardStateChanged(rootView, rect)
-                        ?: run {
-                            defaultKeyboardStateChangeHandler.onKeyboardStateChanged(rootView, rect)
-                        }
+                    // The handler is read on each report because observe may have replaced it.
+                    val handler = observation.handler ?: defaultKeyboardStateChangeHandler
+                    handler.onKeyboardStateChanged(rootView, rect)
                 }
             })
         }
+    }
+
+    /**
+     * Stops the monitoring of one root view. The window's mode is restored only when no other root
+     * view of the same activity is still observed, because those still rely on ADJUST_NOTHING.
+     */
+    private fun endObservation(observation: Observation) {
+        observation.monitorWindow?.removeListener()
+        observation.monitorWindow = null
+        observations.remove(observation)
+
+        val activity = observation.activity
+        if (observations.none { it.activity === activity }) {
+            activity.window.setSoftInputMode(observation.originSoftInputMode)
+        }
+    }
+
+    /**
+     * Everything that belongs to one observed root view. originSoftInputMode is the mode the window
+     * had before the first observation of the activity. A null handler means the default one.
+     */
+    private class Observation(
+        val activity: Activity,
+        val rootView: View,
+        val originSoftInputMode: Int,
+        var handler: KeyboardStateChangeHandler?
+    ) {
+        var monitorWindow: KeyboardMonitorWindow? = null
     }
 
     class DefaultKeyboardStateChangeHandler : KeyboardStateChangeHandler {
